Reward messages do not reliably disappear when their display time is over. The time on screen is judged by the system clock, so setting that clock back keeps a message up far too long, and setting it forward removes it almost at once. A reward that arrives from another thread just as the last message goes away can also stay up until some later reward arrives. Every message should be shown for the configured time and then go, whatever happens to the system clock and whichever thread delivers it. Time the device spends asleep need not count.

The whole job of this class is to take a reward message down again after `messageDisplayTime`. I see two independent ways in which the present code fails to do that, and both end with a message on screen that should be gone. I treat them as one problem, because repairing only one would still leave the display time unreliable.

The first cause is the clock. `addMessage` stamps each message with `System.currentTimeMillis()`, and the polling loop subtracts that stamp from a fresh `System.currentTimeMillis()` reading. That clock says what time of day it is, and it moves whenever the user or a network time sync corrects it. The difference between two readings is therefore not always the time that has passed.

Take a `messageDisplayTime` of 3000 and a system clock that is set back by one hour one second after a message arrives. Five seconds after arrival, the present filter computes 5000 minus 3600000, which is -3595000, and that is not greater than 3000. The message stays, and the loop keeps polling, for roughly an hour. If the clock instead jumps forward by one minute right after arrival, a poll about 200 ms later computes about 60200, and the message vanishes before anyone has read it.

`System.nanoTime()` is the right source here, because it is meant for measuring elapsed time and ignores changes to the system time. Its absolute value means nothing, but this code only ever needs the difference between two readings. With the new comparison, the first example gives 5000 elapsed milliseconds at five seconds, which is greater than 3000, so the message is gone by then. The second gives about 200, so the message stays for its full time.

`messageDisplayTime` remains in milliseconds, since `MissionScreen` constructs the timer with a value called `durationMillis`. I convert the elapsed nanoseconds with `TimeUnit.NANOSECONDS.toMillis` rather than converting the limit, so the strict greater-than keeps its meaning in whole milliseconds. An elapsed time of exactly 3000 ms still keeps the message, and 3001 ms removes it. Subtracting before converting also matters, because the difference of two `nanoTime` readings stays correct even if the raw counter wraps.

The second cause is the handover between a countdown that is ending and a reward that is arriving. The loop first checks `messages.value.isEmpty()`, then sets `countDownJob` to null, then returns. Suppose another thread calls `onRewardReceived` between the check and the assignment. It adds its message, finds `countDownJob?.isActive` still true and starts nothing, after which the old loop clears the field and ends. The message is now in the list with no countdown behind it, and only a later reward starts one. Two simultaneous calls can also both see no active job and launch two loops. The timer is remembered in a composable, so the scope probably runs on the main thread. Whether rewards are ever delivered from elsewhere still has to be checked, but nothing in the class demands a particular thread.

Marking `countDownJob` as volatile would not help, because the trouble is a decision made in several steps and not a stale read. What has to be indivisible is adding a message together with deciding whether to start a countdown, and on the other side, finding the list empty together with giving up the countdown. I guard both with one lock. Either the new message is in the list before the emptiness check, and the running loop keeps going, or it is added after `countDownJob` is cleared, and a new loop starts. A coroutine `Mutex` would require `onRewardReceived` to suspend or to launch something, which would change it for callers.

A monitor must not be held across a suspension, so `delay` and `yield` have to stay outside the lock. That is why I move the expiry check into an ordinary function, `removeExpiredMessages`, which returns whether the list is empty. The coroutine is then just a loop that waits, yields and calls it. `scope.launch` does run under the lock, but even if the dispatcher starts the body immediately, the body only gets as far as its first `delay` before `launch` returns.

The emptiness check at the start of the launched block has no purpose left. The countdown is started only after a message has been added under the same lock, and the check that can empty the list runs only after a first wait. Dropping it also removes a write to `countDownJob` that could happen before `launch` has even returned its job. The polling rhythm stays the same: 100 ms, a yield, then a check. A message can therefore still outlive its time by about 100 ms. Messages that expire in the same poll are still removed one after another through `removeMessage`.

One difference is worth knowing. On Android, `nanoTime` does not advance during deep sleep, so a message that is up when the device goes to sleep keeps its remaining time after waking, whereas today it would go on the first poll. That seems the better result, since nobody saw it in the meantime. The comments describing the stamp as wall-clock time, and the expiry example written in absolute times, become false and need rewording.

A test should use a short real display time, because both the old and the new clock ignore the virtual time of a test scheduler. One case should check that a message is present at first and gone soon after its time. Another should call `onRewardReceived` from several threads, with pauses close to the moment the list empties, and require that `messagesFlow` always gets back to an empty list. A clock change cannot be simulated without making the time source replaceable, and I do not want to widen the constructor for that alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps reward-received messages visible for a fixed time and exposes the current list as a flow.
- * Each message passed to onRewardReceived is stamped with the current wall-clock time and stored
- * in a state flow. A single polling coroutine in the given scope checks about every 100 ms, drops
- * entries older than messageDisplayTime, and ends once the list is empty. messagesFlow strips the
+ * Each message passed to onRewardReceived is stamped with a monotonic clock reading and stored in
+ * a state flow, so changes of the system time do not affect how long it stays. A single polling
+ * coroutine in the given scope checks about every 100 ms, drops entries older than
+ * messageDisplayTime, and ends once the list is empty. onRewardReceived may be called from any
+ * thread without a message missing its countdown. messagesFlow strips the
  * timestamps, so collectors see only the messages, in the order they were added.
  */
 package app.mission
@@ -16,20 +18,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.yield
+import java.util.concurrent.TimeUnit
 
 class RewardReceivedMessageTimer(
     private val scope: CoroutineScope,
     private val messageDisplayTime: Long
 ) {
     /**
-     * Each message is paired with the time it was added, and removal matches on that exact pair.
+     * Each message is paired with the System.nanoTime() reading taken when it was added, and
+     * removal matches on that exact pair. Only differences between such readings are meaningful.
      */
     private val messages = MutableStateFlow<List<Pair<MissionEvent.RewardReceived, Long>>>(emptyList())
     val messagesFlow: Flow<List<MissionEvent.RewardReceived>> = MessageFlowMapper(messages)
+
+    // Guards countDownJob, and makes "add a message and start a countdown if none runs" and
+    // "find the list empty and end the countdown" exclude each other.
+    private val countDownLock = Any()
     private var countDownJob: Job? = null
 
     private fun addMessage(message: MissionEvent.RewardReceived) {
-        val currentTime = System.currentTimeMillis()
+        val currentTime = System.nanoTime()
         messages.update { it + (message to currentTime) }
     }
 
@@ -38,8 +46,10 @@
     }
 
     fun onRewardReceived(message: MissionEvent.RewardReceived) {
-        addMessage(message)
-        startCountDown()
+        synchronized(countDownLock) {
+            addMessage(message)
+            startCountDown()
+        }
     }
 
     private fun startCountDown() {
@@ -48,35 +58,32 @@
         if (countDownJob?.isActive == true) return
 
         countDownJob = scope.launch {
-            if (messages.value.isEmpty()) {
-                countDownJob = null
-                return@launch
+            do {
+                delay(100)
+                yield()
+            } while (!removeExpiredMessages())
+        }
+    }
+
+    /**
+     * Removes every message whose display time is over. Returns true if no message is left, in
+     * which case the calling countdown has to end.
+     */
+    private fun removeExpiredMessages(): Boolean = synchronized(countDownLock) {
+        val currentTime = System.nanoTime()
+        // Expiry uses a strict greater-than on whole milliseconds. Example: with
+        // messageDisplayTime 3000, a message is removed on the first poll that finds 3001 ms
+        // elapsed, so with 100 ms polling it can stay up to about 100 ms longer than the set time.
+        messages.value
+            .filter { TimeUnit.NANOSECONDS.toMillis(currentTime - it.second) > messageDisplayTime }
+            .forEach { (message, startTime) ->
+                removeMessage(message, startTime)
             }
 
-            delay(100)
-            yield()
-
-            while (true) {
-                val currentTime = System.currentTimeMillis()
-                // Expiry uses a strict greater-than. Example: with messageDisplayTime 3000, a
-                // message added at t=1000 is removed on the first poll after t=4000, so with 100
-                // ms polling it can stay up to about 100 ms longer than the set time.
-                messages.value
-                    .filter { currentTime - it.second > messageDisplayTime }
-                    .forEach { (message, startTime) ->
-                        removeMessage(message, startTime)
-                    }
-
-                // Clearing countDownJob before returning lets the next onRewardReceived launch a
-                // fresh loop.
-                if (messages.value.isEmpty()) {
-                    countDownJob = null
-                    return@launch
-                }
-                delay(100)
-                yield()
-            }
-        }
+        // Clearing countDownJob under the lock lets the next onRewardReceived launch a fresh loop.
+        val finished = messages.value.isEmpty()
+        if (finished) countDownJob = null
+        finished
     }
 
     // 内部の状態フロー→公開用フローに変換するヘルパー
